On a new record, the visit date is always the moment the initial details screen opens, and nobody can correct it. A visit written up in the evening or the next day is stored, and its database named, with the wrong time.

For new records, let the user set the visit date and time on this screen. The current time stays the starting value, and a time in the future is refused with a message. The row and the database name must both follow the shown time, which should survive rotation. Continued records keep their visit date read-only.

In new mode the screen sets dateTime to Date() while it is being created, writes that into et_visitDate and then disables the field. The visit date is therefore the time the form was opened. That is right only when someone fills it in on site, and nothing on the screen lets them say otherwise.

The wrong time goes to two places. saveDetails puts the text of et_visitDate into the visitDate column, and it also formats dateTime into the last part of dbName. A wrong time ends up in the record and in the name the data is known by, so correcting only the field would leave the two disagreeing.

Take project id "7" and sub-project id "3", with the screen opened on 2024-05-03 at 09:10 for a visit made the day before at 15:40. Today the field shows 2024-05-03 09:10 and the name comes out as 7_3_2024-05-03-0910. Once the user picks the real time, the field shows 2024-05-02 15:40 and the name is 7_3_2024-05-02-1540. If the user touches nothing, the first pair still results.

The simplest idea is to enable the field and let people type. I reject that because the text would need parsing, a half-typed date could reach the column, and dateTime would have to be kept in step with every keystroke. The platform's DatePickerDialog and TimePickerDialog hand back plain numbers, so the stored form yyyy-MM-dd HH:mm stays entirely under the code's control.

I therefore treat dateTime as the single source. The pickers change dateTime, and showVisitDate then writes the field from it. The column keeps reading the field and the name keeps reading dateTime, so saving needs no new logic and both formats stay as they are. A short comment beside the dbName line records that dependency.

The pickers run in sequence: the date first, then the time, both starting from the value currently shown. Nothing is assigned until the time is confirmed, so cancelling either dialog leaves the old visit time in place. I prefer that to applying the date straight away, which would briefly combine a new day with an old hour and could leave that mixture behind if the second dialog were cancelled.

A visit that has not happened yet makes no sense here. The date picker can cap the day through maxDate, but the time picker has no such limit, so today at a later hour would get through. setVisitTime therefore compares the finished value with the present and shows a Snackbar if it lies ahead. At 14:20, picking 15:00 today is refused and the earlier value stays, while 15:00 yesterday is accepted.

Picked values have no seconds, because the calendar is cleared before the five fields are set. Confirming both pickers unchanged at 14:20:35 gives 14:20:00, which is not after the present, so it passes. Neither format prints seconds, so the user sees no difference.

Rotation needs care. The creation code always takes a fresh Date(), so a picked time would be lost from dateTime. An EditText normally restores its own text after onCreate, so the field would probably go on showing the picked time while the name used the moment of rotation. Even today, a screen opened at 09:10 and rotated at 09:14 probably stores 09:10 in the row and names the database with 0914.

Saving the time in onSaveInstanceState and reading it back in onCreate closes that gap for both picked and default times. I test for the presence of the key and do not treat zero as missing, since the date picker may offer years before 1970 and those give negative values. The uuid is still generated afresh on each creation, which does no harm because nothing has been stored under it by then.

Edit mode has to stay as it is. dateTime is a lateinit that is never assigned there, so any new reader of it could throw. The click listener is attached only when edit is 0, and onSaveInstanceState makes the same check before touching dateTime. A continued record shows its stored visit date in a disabled field, as it does now.

In new mode the field must be enabled to receive taps, but it must not accept typing. Turning focus off achieves that: the keyboard does not come up and a tap goes to the listener. The dialogs belong to the activity's window, so I keep a reference to the one that is open and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another date picker. If the screen rotates while a picker is open, the picker closes and the last confirmed time remains.

One limit remains. The name is only precise to the minute, so two visits for the same project pair set to the same minute get the same name. That can already happen with two quick saves, but choosing times by hand makes it somewhat likelier. What the export does with a name that is already taken still has to be checked, and changing the naming scheme would be a separate decision because saved data rests on it.

The home screen opens this activity for a new report, and RecordingTest reaches it from there, so the default path must not ask for anything extra. Tests should pin that saving without a tap still uses the opening time. They should also confirm that a picked past time appears in both the visitDate column and the database name, that a future time leaves the field unchanged, and that recreating the activity keeps the shown time. A last case should check that the field stays disabled in edit mode and that saving instance state there does not throw.

@@ -1,8 +1,10 @@
 /*
  * Collects the initial details of a field visit: in new mode it builds a fresh record from the
  * stored project selection, a random uuid and the current time, and in edit mode it reloads the
- * first stored record from the external database. All displayed fields are read-only, so the save
- * button is the only action. In new mode, saving inserts a row into tbl_initial_details, records
+ * first stored record from the external database. The project fields are read-only in both modes.
+ * In new mode the visit date starts at the current time, and tapping it opens a date picker and
+ * then a time picker, so that a visit written up later can carry its real time; in edit mode it is
+ * read-only as well. In new mode, saving inserts a row into tbl_initial_details, records
  * the uuid and database name in preferences, exports the database and opens the observation list.
  * In edit mode, the button only passes the uuid and edit flag through preferences before opening
  * the same list.
@@ -10,6 +12,9 @@
 package np.com.softwel.asmfieldmonitoring.activities
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -42,7 +48,8 @@
     }
     private val pref = PreferenceDelegate
     /**
-     * Only assigned in new mode, and read only by saveDetails, which runs only when edit is 0;
+     * The visit time of a new record: the time the screen was opened until the user picks another.
+     * Only assigned in new mode, so everything that reads it must run only when edit is 0;
      * reading it in edit mode would throw UninitializedPropertyAccessException.
      */
     private lateinit var dateTime: Date
@@ -60,6 +67,12 @@
     private var edit: Int = 0
     private var substringedDbName: String? = ""
 
+    /** Key under which the visit time of a new record is kept while the screen is recreated. */
+    private val visitTimeKey = "visitTime"
+
+    /** The date or time picker shown last, kept so that it can be closed with the screen. */
+    private var openPicker: Dialog? = null
+
     private fun generateUUID(): String {
         val random = UUID.randomUUID().toString()
         return random.toUpperCase()
@@ -75,6 +88,7 @@
     @SuppressLint("SimpleDateFormat")
     private fun saveDetails(): Boolean {
         val formatter = SimpleDateFormat("yyyy-MM-dd-HHmm")
+        // dateTime always matches the shown visit date, so a picked time names the database too.
         dbName = "${projectId}_${subProjectId}_${formatter.format(dateTime)}"
         val values = ContentValues()
         values.put("uuid", uuid)
@@ -87,6 +101,75 @@
         values.put("visitDate", getEditTextValue(et_visitDate))
 
         return sqlt.insertDataInTable(values, "tbl_initial_details")
+    }
+
+    /**
+     * Writes dateTime into the visit date field, in the form that is stored in the visitDate column.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showVisitDate() {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        et_visitDate.setText(formatter.format(dateTime))
+    }
+
+    /**
+     * First step of changing the visit date: asks for the day, today at the latest, and goes on to
+     * the time. Nothing changes until the time is confirmed as well.
+     */
+    private fun pickVisitDate() {
+        if (openPicker?.isShowing == true) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = dateTime
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                pickVisitTime(year, month, day)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        openPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Second step: asks for the time on the chosen day, starting from the time shown now.
+     */
+    private fun pickVisitTime(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateTime
+        val dialog = TimePickerDialog(
+            this,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                setVisitTime(year, month, day, hour, minute)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true
+        )
+        openPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes over the picked time, unless it lies in the future; then the previous one stays. The
+     * time picker has no upper limit of its own, so a later hour of today is caught here.
+     */
+    private fun setVisitTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(year, month, day, hour, minute)
+        if (picked.time.after(Date())) {
+            Snackbar.make(btn_project_comp_save, "Visit date cannot be in the future", Snackbar.LENGTH_SHORT)
+                .show()
+            return
+        }
+        dateTime = picked.time
+        showVisitDate()
     }
 
     /**
@@ -163,9 +246,13 @@
                 e.printStackTrace()
             }
 
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            dateTime = Date()
-            et_visitDate.setText(formatter.format(dateTime))
+            // A recreated screen, for example after a rotation, keeps the visit time it showed.
+            dateTime = if (savedInstanceState != null && savedInstanceState.containsKey(visitTimeKey)) {
+                Date(savedInstanceState.getLong(visitTimeKey))
+            } else {
+                Date()
+            }
+            showVisitDate()
 
         } else {
             btn_project_comp_save.text = "Continue"
@@ -182,15 +269,42 @@
             }
         }
 
-        // Values come only from preferences or the stored row, and the fields are disabled so the
-        // user cannot change them.
+        // The project values come only from preferences or the stored row, and their fields are
+        // disabled so the user cannot change them.
         et_project.setText(project)
         et_project.isEnabled = false
         et_subProject.setText(subProject)
         et_subProject.isEnabled = false
-        et_visitDate.isEnabled = false
+        if (edit == 0) {
+            // Without focus the field takes taps but no typing, so only the pickers change it.
+            et_visitDate.isEnabled = true
+            et_visitDate.isFocusable = false
+            et_visitDate.setOnClickListener { pickVisitDate() }
+        } else {
+            et_visitDate.isEnabled = false
+        }
 
         btn_project_comp_save.setOnClickListener { onSaveClick(it) }
+    }
+
+    /**
+     * Keeps the visit time of a new record; in edit mode dateTime is never assigned and the visit
+     * date is read from the stored row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (edit == 0) {
+            outState.putLong(visitTimeKey, dateTime.time)
+        }
+    }
+
+    /**
+     * Closes a picker that is still open, since it cannot outlive the window of this screen.
+     */
+    override fun onDestroy() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroy()
     }
 
     @SuppressLint("NewApi")
